The page info overlay that ClickDispatcher shows for ZybWebActivity is awkward to use. Every click puts another copy on top of the previous one, so old information stays on the page underneath. A WebView kit type other than 0, 1 or 2 appears as a blank name. The two addresses are shown only as raw text, so encoded parameters and differences between sourceUrl and firstUrl are hard to spot.

At most one overlay should be attached, showing current information. Unrecognised kit types should show their number. Decoded query parameters should follow the existing text, with differences between the addresses marked.

The branch for action type 1 inflates a fresh debugView on every click, fills its infoText, and calls addView on the activity's content root. Nothing in that sequence looks for an overlay that an earlier click has already attached. Two clicks without a dismissal in between therefore leave two overlays in the content root, with the older one underneath. The existing comment even says that each click inflates and adds another overlay.

This matters because the overlay is a diagnostic view. If firstUrl or the kit type has changed between two clicks, the page carries both the old report and the new one. Whoever dismisses the top copy may then read the stale copy below it as the current state. What I want is that a click always shows the current state and that at most one report is attached.

To recognise an earlier overlay, I give the inflated root a tag and look that tag up in the content root just before adding the new view. The tag lives on the view itself, so the lookup does not depend on which ClickDispatcher instance handled the previous click. A field on the listener would miss an overlay added by another instance. It would also keep one more view referenced for as long as the listener exists.

I also consider looking for the text view id 2131302679 instead of a tag. That id may also occur in another layout inside the same activity, and then I would overwrite or remove something unrelated. A dedicated tag string avoids that risk, and it makes the intent clear where the overlay is created.

When an old overlay is found, I remove it and add the new one, rather than rewriting the old one's text. The new view still goes through ViewUtils.adjustView and still gets its PostClickListener, exactly as a first click does. Reusing the old view would also raise the question of whether it is still visible and still on top. The cost is that the scroll position of the old text is lost, which is acceptable because the content may have changed anyway.

The second weakness is the kit name. kitName starts as an empty string, and the when statement only assigns it for 0, 1 and 2. If useKitType() returns 3, the report contains no kit name at all, and a reader cannot tell an unknown kit from a failed lookup. With the new lookup, the value 3 gives UNKNOWN_KIT(3), while 0, 1 and 2 keep SYSTEM_KIT, X5_KIT and X5_SYSTEM_KIT.

I move that lookup into a private function, because a when expression with an else branch can return its value directly, and the mutable kitName variable disappears. The PatchProxy call with number 13545 moves along with the same arguments. A supported result is still returned as it is, including a possible null, so a hotfix that replaces the lookup keeps full control over the name. Only the built-in path gains the numbered fallback.

The third weakness is readability. The report ends with sourceUrl, a blank line and firstUrl, both in raw form. Hybrid page addresses probably carry most of their state in the query, and with percent-encoded values that state is hard to read on a phone. I leave the existing text and its order untouched and append the parameters after firstUrl, so anyone who selects and copies the raw addresses still finds them where they are today.

For the parameters, I take the encoded query from Uri, split it on the ampersand, and decode each name and value afterwards. The order of these steps matters. A query of title=a%26b must become the single line title = a&b, whereas decoding first would cut the value in two. For that input, the present code shows only the raw a%26b inside the address.

Uri also offers queryParameterNames together with getQueryParameters, but that pair suits this report less well. It rejects opaque addresses with an exception, and it looks a value up by re-encoding the name, so a name written with unencoded brackets can come back without any value. A diagnostic view should not silently drop a parameter. My own split keeps the order of the address and keeps repeated names as separate entries.

Take a sourceUrl with the query grade=3&from=home and a firstUrl with grade=3&from=home&t=1. Today the reader has to compare two long strings by eye. With the new code, the sourceUrl list shows grade = 3 and from = home without a mark. The firstUrl list shows the same two lines plus "* t = 1", because that pair is absent from the other address. If both queries parse to the same list, it is printed only once, under a shared title.

Several edge cases follow from the parsing. A null address or one without a query gives an empty list, and an empty list prints neither a title nor a line, so a page without parameters keeps the same report text as before for kit types 0, 1 and 2. A name without an equals sign is shown with an empty value, and empty pieces between two ampersands are skipped. A plus sign stays a plus sign, because Uri.decode only handles percent escapes. Parameters after a hash sign belong to the fragment and are not listed, although they remain readable in the raw address.

Action codes and constructor arguments do not change. IndexFloatController still passes 8, AISearchMiddleActivity passes 2 and TranslateLoadActivity passes 4, and none of them reaches the overlay code. One thing still has to be checked: neither ViewUtils.adjustView nor PostClickListener should use the view's tag for its own purposes. I expect that they do not, but a tag overwritten there would bring the stacking back.

A test should click twice on a ZybWebActivity target and assert that the content root holds exactly one view with the overlay tag, and that its text reflects the state at the second click. It should pin down the four kit results for 0, 1, 2 and 3, and the case where a supported patch result is used unchanged. For the parameters, it should cover the encoded ampersand, a repeated name, a null address, two identical queries, and the extra t=1 that must be the only marked line.

@@ -10,6 +10,7 @@
 package com.baidu.homework.activity.user.base
 
 import android.app.Dialog
+import android.net.Uri
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,9 @@
 import app.stat2.StatisticsLogger
 import stats.LoginManager
 
+/** Marks the page info overlay in the content root, so a later click can find and replace it. */
+private const val PAGE_INFO_OVERLAY_TAG = "page_info_overlay"
+
 /**
  * target is held for the listener's lifetime, so the object stays referenced for as long as a view
  * keeps this listener.
@@ -63,8 +67,9 @@
                 if (!PatchProxy.proxy(arrayOf<Any?>(activity, v), null, WebPatchHolder.changeQuickRedirect, true, 13548, arrayOf<Class<*>>(BaseCacheHybridActivity::class.java, View::class.java), Void.TYPE).isSupported
                     && !PatchProxy.proxy(arrayOf<Any?>(activity), null, WebPatchHolder.changeQuickRedirect, true, 13544, arrayOf<Class<*>>(BaseCacheHybridActivity::class.java), Void.TYPE).isSupported
                 ) {
-                    // 在页面上叠加显示WebView内核、路由版本及页面地址
+                    // 在页面上叠加显示WebView内核、路由版本、页面地址及地址参数
                     val debugView = LayoutInflater.from(activity).inflate(2131494567, null)
+                    debugView.tag = PAGE_INFO_OVERLAY_TAG
                     val infoText = debugView.findViewById<TextView>(2131302679)
                     // Scrolling and selectable text let long URLs be scrolled through and copied
                     // inside the overlay.
@@ -74,29 +79,20 @@
                     val sourceUrl = activity.hybridParams.sourceUrl
                     val firstUrl = activity.webView.firstUrl
                     val builder = StringBuilder("WebView\u5185\u6838\uff1a")
-                    val webView: WebView = activity.webView
-                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(webView), null, WebPatchHolder.changeQuickRedirect, true, 13545, arrayOf<Class<*>>(WebView::class.java), String::class.java)
-                    // Starts empty, so a kit type other than 0, 1 or 2 leaves no kit name in the
-                    // text; a supported patch result replaces the lookup entirely.
-                    var kitName: String? = ""
-                    if (result.isSupported) {
-                        kitName = result.result as String?
-                    } else {
-                        when (webView.useKitType()) {
-                            0 -> kitName = "SYSTEM_KIT"
-                            1 -> kitName = "X5_KIT"
-                            2 -> kitName = "X5_SYSTEM_KIT"
-                        }
-                    }
+                    val kitName = resolveKitName(activity.webView)
                     UrlIntentHelper.d(routerVersion, kitName, "\n\n\u8def\u7531\u7248\u672c\uff1a", "\n\n", builder)
                     // The final text is the builder's content so far, followed by sourceUrl, a
-                    // blank line and then firstUrl.
-                    infoText.text = builder.append(sourceUrl).append("\n\n").append(firstUrl).toString()
+                    // blank line, firstUrl and then the query parameters of both.
+                    builder.append(sourceUrl).append("\n\n").append(firstUrl)
+                    appendUrlParameters(builder, sourceUrl, firstUrl)
+                    infoText.text = builder.toString()
                     ViewUtils.adjustView(debugView)
                     debugView.setOnClickListener(PostClickListener())
-                    // Added to the activity's content root so it stacks above the page; each click
-                    // inflates and adds another overlay.
-                    activity.findViewById<ViewGroup>(android.R.id.content).addView(debugView)
+                    // Added to the activity's content root so it stacks above the page. An overlay
+                    // left by an earlier click is removed first, so at most one is attached.
+                    val contentRoot = activity.findViewById<ViewGroup>(android.R.id.content)
+                    contentRoot.findViewWithTag<View>(PAGE_INFO_OVERLAY_TAG)?.let { contentRoot.removeView(it) }
+                    contentRoot.addView(debugView)
                 }
             }
             2 -> {
@@ -191,4 +187,66 @@
             }
         }
     }
+
+    /**
+     * Returns the kit name shown in the page info overlay. A supported patch result replaces the
+     * lookup entirely, and a kit type other than 0, 1 or 2 is shown with its number.
+     */
+    private fun resolveKitName(webView: WebView): String? {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(webView), null, WebPatchHolder.changeQuickRedirect, true, 13545, arrayOf<Class<*>>(WebView::class.java), String::class.java)
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        return when (val kitType = webView.useKitType()) {
+            0 -> "SYSTEM_KIT"
+            1 -> "X5_KIT"
+            2 -> "X5_SYSTEM_KIT"
+            else -> "UNKNOWN_KIT($kitType)"
+        }
+    }
+
+    /**
+     * Appends the query parameters of both addresses. Equal lists are printed once; otherwise each
+     * address gets its own list, in which parameters missing from the other one are marked.
+     */
+    private fun appendUrlParameters(builder: StringBuilder, sourceUrl: String?, firstUrl: String?) {
+        val sourceParameters = readQueryParameters(sourceUrl)
+        val firstParameters = readQueryParameters(firstUrl)
+        if (sourceParameters == firstParameters) {
+            appendParameterList(builder, "sourceUrl/firstUrl", sourceParameters, firstParameters)
+        } else {
+            appendParameterList(builder, "sourceUrl", sourceParameters, firstParameters)
+            appendParameterList(builder, "firstUrl", firstParameters, sourceParameters)
+        }
+    }
+
+    /** Prints one parameter per line, with "* " before each one that otherParameters lacks. */
+    private fun appendParameterList(
+        builder: StringBuilder,
+        title: String,
+        parameters: List<Pair<String, String>>,
+        otherParameters: List<Pair<String, String>>
+    ) {
+        // Without parameters there is no title either, so the text ends with firstUrl.
+        if (parameters.isEmpty()) {
+            return
+        }
+        builder.append("\n\n").append(title).append("\u53c2\u6570\uff1a")
+        for (parameter in parameters) {
+            builder.append("\n").append(if (parameter in otherParameters) "" else "* ")
+            builder.append(parameter.first).append(" = ").append(parameter.second)
+        }
+    }
+
+    /** Reads the decoded query parameters in address order; repeated names stay separate. */
+    private fun readQueryParameters(url: String?): List<Pair<String, String>> {
+        val query = url?.let { Uri.parse(it).encodedQuery }
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Split before decoding, so an encoded "&" or "=" inside a value does not break it up.
+        return query.split("&").filter { it.isNotEmpty() }.map { part ->
+            Uri.decode(part.substringBefore("=")) to Uri.decode(part.substringAfter("=", ""))
+        }
+    }
 }
